The location list and its search can crash the app when the data or the theme is slightly off. A location whose name is missing breaks every search. The failed search then leaves the adapter holding no list at all, so the next redraw fails too. An unparseable theme colour crashes row creation. A tap that arrives after a search has shrunk the list can read past its end.

Each of these cases should be logged and survived instead. A search should still return the rows it can match. A failed search should leave the current list on screen. A bad colour should only lose the tint. A stale tap should be ignored.

Today performFiltering calls getLocationName().toUpperCase() on every entry of filterLocationDetailsArrayList. If any location has a null name, that call throws on the filter's worker thread. As far as I know the platform's Filter catches exceptions from performFiltering, logs them, and still calls publishResults with an empty FilterResults whose values is null. publishResults then casts that null into originalLocationDetailsArrayList. Two statements later, after notifyDataSetChanged, the Log.v call invokes size() on it and crashes on the main thread. Even if it got past that line, getItemCount would fail on the next layout.

So one bad record turns into a crash, and the search throws away every good match along with it.

I want to fix this at two levels. In performFiltering, I read the name once into a local. If it is null, I log the location's ID and continue, because a nameless location cannot match a typed query anyway. The case-insensitive contains check and the copy of ID and name stay as they are.

In publishResults, I refuse to install a null list. If results or results.values is null, I log the constraint and return without touching originalLocationDetailsArrayList. The list that is already shown stays, and no "no records found" toast appears, since nothing was actually searched. I prefer keeping the old list over swapping in filterLocationDetailsArrayList. Showing the full list would look like the query was ignored, and keeping the current one is the least surprising result of a failure. The guard also covers any other exception performFiltering might raise, not only the null name.

As an example, take a source list of "North Gate" and an entry with a null name, with the query "gate". Today the null entry throws, values arrives as null, and Log.v crashes. With the change, the null entry is skipped with a warning, results.count is 1, and "North Gate" is displayed. With the query "zzz" and only valid names, nothing changes: the list refreshes empty and the toast still shows.

The holder constructor has a separate weakness. When the checkbox is inflated checked, it calls Color.parseColor(colorTheme). parseColor throws IllegalArgumentException for a string it does not understand, and a null string fails inside it as well. Because this runs inside onCreateViewHolder, a malformed value from globalTheme() stops the whole list from rendering.

The tint is cosmetic, so I check for a null or empty theme first and log that case. I wrap the parse in a try that catches IllegalArgumentException, logs the offending value with the exception, and leaves the checkbox's default tint in place. For example, a theme of "#1E88E5" tints exactly as before, while an unparseable value now costs only the tint. I am not catching NullPointerException broadly, because the explicit null check states the intent more plainly.

The click handler captures position at bind time and indexes originalLocationDetailsArrayList with it. publishResults replaces that list and calls notifyDataSetChanged, and a tap can land in the window before the rebind. If the new list is shorter, get(position) throws IndexOutOfBoundsException. I bound-check position against the current size and, when it is out of range, log and return without calling onRecyclerItemClicked. Valid taps still pass the same position, name and ID as now. The existing comment about the position referring to the filtered list stays true.

For the log tag I use the literal "SD_LocationsAdapter" at each site rather than a new constant. That keeps the change inside the four spots that need it, and the file already logs with inline tags.

Tests should pin down four things. A search over a list containing a null name returns the named matches. publishResults with null values leaves getItemCount unchanged and shows no toast. A holder built with a checked box and an invalid theme does not throw. A click whose position is beyond the current size does not reach the listener.

@@ -87,6 +87,13 @@
             public void onClick(View v) {
                 // Passes the position, name and ID from the displayed list, so after a search the
                 // position refers to the filtered list rather than the full one.
+                if (position < 0 || position >= originalLocationDetailsArrayList.size()) {
+                    // A search replaced the list after this row was bound; ignore the tap instead
+                    // of reading past the end of the new list.
+                    Log.w("SD_LocationsAdapter", "Ignoring click on stale position " + position
+                            + ", list size is " + originalLocationDetailsArrayList.size());
+                    return;
+                }
                 onRecylerViewClickable.onRecyclerItemClicked(position, originalLocationDetailsArrayList.get(position).getLocationName(),
                         originalLocationDetailsArrayList.get(position).getLocationID());
             }
@@ -108,9 +115,17 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SD_LocationDetails> filterList = new ArrayList<>();
                 for (int i = 0; i < filterLocationDetailsArrayList.size(); i++) {
+                    String locationName = filterLocationDetailsArrayList.get(i).getLocationName();
+                    if (locationName == null) {
+                        // A location without a name cannot match a query; skip it instead of
+                        // failing the whole search.
+                        Log.w("SD_LocationsAdapter", "Skipping location without a name, ID "
+                                + filterLocationDetailsArrayList.get(i).getLocationID());
+                        continue;
+                    }
                     // Both sides are upper-cased, so the match ignores case; for example, the
                     // query "gate" matches "North Gate".
-                    if ((filterLocationDetailsArrayList.get(i).getLocationName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if ((locationName.toUpperCase()).contains(constraint.toString().toUpperCase())) {
                         // Each match is copied with only its ID and name set, which are the two
                         // fields that bind and click read.
                         SD_LocationDetails contacts = new SD_LocationDetails();
@@ -134,6 +149,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Only the displayed list is swapped; the source list stays whole for the next query.
+            if (results == null || results.values == null) {
+                // Filter hands over results without values when performFiltering throws; keep the
+                // list that is already shown rather than replacing it with nothing.
+                Log.e("SD_LocationsAdapter", "Search for \"" + constraint + "\" failed, keeping the current list");
+                return;
+            }
             originalLocationDetailsArrayList = (ArrayList<SD_LocationDetails>) results.values;
             notifyDataSetChanged();
             Log.v("Size", " : " + originalLocationDetailsArrayList.size());
@@ -164,8 +185,18 @@
 
             // The tint is applied only if the checkbox is already checked when the holder is
             // built; nothing here changes it later.
+            // An unusable theme colour only costs the tint; it must not stop the row being built.
             if (checkbox_Selection.isChecked()){
-                checkbox_Selection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                if (colorTheme == null || colorTheme.isEmpty()) {
+                    Log.w("SD_LocationsAdapter", "No theme colour set, leaving the checkbox tint unchanged");
+                } else {
+                    try {
+                        checkbox_Selection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                    } catch (IllegalArgumentException e) {
+                        Log.w("SD_LocationsAdapter", "Theme colour \"" + colorTheme
+                                + "\" is not a valid colour, leaving the checkbox tint unchanged", e);
+                    }
+                }
             }
         }
     }
